When the booking server answers with HTTP 200 but the JSON has no "status" field, or a status other than "1" or "0", the booking task only closes the progress dialog and never calls a listener. The screen then gets no answer at all. Every unusable reply should be reported the same way as the other unusable replies: not available, with an empty time.

onPostExecute sorts a 200 reply by its "status" field. "1" leads to the confirmed or the not-available callback. "0" passes the server's message and available_time_in_utc through. Every failure path also reports. A non-200 code, a null body and a JSONException each fire the listener with (false, "Doctor is not available.", ""). The status chain is the exception. `if (json.has("status"))` has no else, and the `else if (... contentEquals("0"))` has no final else. A reply such as {"error":"x"} or {"status":"2","message":"Slot locked"} therefore falls through to the progressDialogDismiss call without any listener being told. The comment above the chain even records this. The calling screen passes null for the plain listener and relies on the appointment listener. It probably waits on that callback to show a result or move on, so the user sees the dialog vanish and nothing else.

The fix is to close both gaps with explicit else branches. Each one uses the same two-level dispatch as the rest of the method: the plain listener if it is set, otherwise the appointment listener, otherwise nothing. I considered throwing a JSONException so the catch block handles these cases, since it already produces the right callback. That would use an exception for ordinary control flow and log a misleading parse error, so explicit branches are clearer. I also considered passing the server's message through for an unknown status, as the "0" branch does. But such a reply may carry no message, and every other unusable reply in this method uses the fixed "Doctor is not available." text with an empty time. Following that convention keeps what the callbacks receive predictable.

The "1" and "0" branches are untouched, so their results stay the same. For example, {"status":"0","message":"Busy","available_time_in_utc":"10:00"} still gives (false, "Busy", "10:00"). The header rule of at most one callback still holds, because each new branch fires at most one of the two listeners. If both listeners are null, nothing fires, as before. The dismiss call after the chain still runs on every path that leaves the try without an exception. Two comments become false and need rewording: the one describing the chain and the one on the dismiss call, which mentions branches that fired no callback.

With the current lines, {"status":"2","message":"Slot locked"} only dismisses the dialog. With the new lines it calls onBookEmergencyVideoCallAptListener(false, "Doctor is not available.", "") for a caller that passes null as the first listener. A body of {} behaves the same way: no callback today, the same fixed report afterwards.

A test should feed 200 replies with no status and with status "2" and assert that exactly one callback arrives with (false, "Doctor is not available.", ""). It should check that the plain listener is preferred when both are set. It should also confirm that the "1" and "0" results are unchanged, and that with both listeners null nothing fires and the dialog is still dismissed.

@@ -173,8 +173,8 @@
                     json = new JSONObject(s);
 
 
-                    // A reply without "status", or with a status other than "1" or "0", fires no
-                    // callback; only the dialog is dismissed.
+                    // A reply without "status", or with a status other than "1" or "0", reports
+                    // unavailability with an empty time, like any other unusable reply.
                     if (json.has("status")) {
                         if (json.getString("status").contentEquals("1")) {
                             if (json.has("message")) {
@@ -225,9 +225,28 @@
                                     bookEmergencyVideoCallAptListener.onBookEmergencyVideoCallAptListener(false, json.getString("message") + "", json.getString("available_time_in_utc") + "");
                                 }
                             }
+                        } else {
+                            // Any other status value is a reply the client cannot use.
+                            if (bookEmergencyVideoCallListener != null)
+                                bookEmergencyVideoCallListener.onBookEmergencyVideoCallListener(false, "Doctor is not available.", "");
+                            else {
+                                if (bookEmergencyVideoCallAptListener != null) {
+                                    bookEmergencyVideoCallAptListener.onBookEmergencyVideoCallAptListener(false, "Doctor is not available.", "");
+                                }
+                            }
+                        }
+                    } else {
+                        // No status at all: same fixed unavailable report.
+                        if (bookEmergencyVideoCallListener != null)
+                            bookEmergencyVideoCallListener.onBookEmergencyVideoCallListener(false, "Doctor is not available.", "");
+                        else {
+                            if (bookEmergencyVideoCallAptListener != null) {
+                                bookEmergencyVideoCallAptListener.onBookEmergencyVideoCallAptListener(false, "Doctor is not available.", "");
+                            }
                         }
                     }
-                    // Reached after every branch above, including those that fired no callback.
+                    // Reached after every branch above, each of which has fired one callback when
+                    // a listener is set.
                     Constant.progressDialogDismiss(progressDialog, context);
                 } catch (JSONException e) {
                     Log.e(TAG, "" + e.getMessage());
